Detectors can already wait before switching on, so that a condition which holds only briefly does not trigger them. There is no matching setting for switching off: as soon as the condition stops holding, the detector is expected to drop, and its target flickers whenever a touching component is missing for a tick. We need a release delay: a number of ticks the condition must stay unmet before an active detector may deactivate. Detectors that do not support it should keep reporting no delay. Callers also need a simple way to tell whether a detector has any timing delay at all, so they can treat instant detectors cheaply.

The detection interface already describes several timing settings through default methods. getMinStateHoldTicks and getMinConditionMetTicks both return 0 by default, and their setters are no-ops, so a value only sticks when an implementation overrides both halves of the pair. getMinConditionMetTicks is documented as the number of ticks the condition must stay continuously satisfied before the detector is allowed to activate. That is a debounce on the rising edge only. Nothing in the interface describes the falling edge: how long the condition must stay unmet before an active detector may deactivate.

The missing release delay matters in practice. A detector counts touching components against getMin and getMax, and isConditionMet reports the raw result. The counter update service reads isConditionMet and passes it straight to setActivated. If a single component leaves contact for one tick, the raw condition goes false for that tick. With no release delay, the activation state, and with it any target reached through getTargetActivableComponentId, drops and comes back. A delay on the rising edge cannot prevent this, because it only acts when the detector is about to switch on.

I want the release delay to follow the existing pattern exactly rather than introduce something new. getMinConditionUnmetTicks will return 0 by default, and setMinConditionUnmetTicks will be a no-op by default, each with a comment in the same style as the existing ones. This keeps every current implementation compiling without changes and keeps their behaviour unchanged: a detector that knows nothing about release delays reports 0, which means deactivate as soon as the condition stops holding. I considered fitting the behaviour into getMinStateHoldTicks instead. Its doc ties it to the state being held before it counts as activated, though, so it is about the active side too. Redefining it to also cover release would change the meaning of a value the schematic mapper already copies, and that value is probably persisted.

Choosing a symmetric name next to getMinConditionMetTicks makes the pairing obvious. To make the link explicit in the documentation, I add an @see from getMinConditionMetTicks to the new getter, and the new getter's javadoc names its counterpart. The setter documents that values are expected to lie between 0 and MAX_DURATION_TICKS. That matches how the controller already clamps duration edits: it takes the maximum of 0 and the minimum of MAX_DURATION_TICKS and the ticks. So the new setting fits the same editing path once a detector supports it.

The constant's one-line comment, "Durée maximale, en ticks.", says nothing about what it bounds. Now that there are three delay settings, I expand it in French, as it was, to say that it is the maximum for a detector's delay settings and to list the three: state hold, condition met and condition released. This is documentation only. The value 999 and the name stay untouched, because the controller refers to IDetectionComponent.MAX_DURATION_TICKS directly.

The second half of the request is a quick way to tell whether a detector has any delay configured. Without it, a caller would have to call three getters and compare each with zero, and would have to remember to update that check whenever a new timing is added. I add a default hasTimingDelays that returns true when getMinStateHoldTicks, getMinConditionMetTicks or getMinConditionUnmetTicks is strictly greater than 0. Because it is built only from the getters, it is correct for every implementation without overriding. A detector that overrides only getMinConditionMetTicks gets the right answer automatically. Unlike the setters next to it, it is not a no-op, but it introduces no new state.

Two examples make the behaviour concrete. Take a detector that relies entirely on the defaults. Today setMinConditionMetTicks(20) leaves getMinConditionMetTicks at 0, and there is no release setting at all. After the change, setMinConditionUnmetTicks(10) on the same detector is likewise ignored, getMinConditionUnmetTicks returns 0, and hasTimingDelays returns false, since all three getters return 0. Now take a detector that overrides the condition-met pair and stores 20. getMinConditionUnmetTicks still returns 0, because it is not overridden, and hasTimingDelays returns true because 20 > 0. If it later also overrides the release pair and stores 5, hasTimingDelays stays true, and a value of 0 in all three brings it back to false.

The boundaries are exact. The check is strictly greater than zero, so a delay of 0 counts as "no delay", which agrees with the default comments that call 0 "no hold delay" and "activate as soon as the condition holds". Negative values should never reach the getters if setters respect the documented range. If an implementation did store a negative value, the strict comparison would treat it as no delay, which is the safe reading.

I also refine three javadocs so that the contract stays coherent. isActivated now says that the state may lag behind isConditionMet when activation or release delays are configured. isConditionMet now says that it is the raw condition, without any of the delays applied. setActivated already says it sets the state "directly". I spell out that this does not wait for any configured delay, which is what "directly" already implied and what the counter service relies on when it passes the raw state through.

I deliberately do not add state or a tick counter to the interface. It has no fields beyond the constant, and the running timers belong in implementations. The detection state sub-interface already overrides setMinConditionMetTicks and setTargetActivableInverted, so it is probably the natural place to store the release delay later. Until an implementation overrides the new pair, no detector changes behaviour, which is exactly what we want from a no-op default.

I leave the schematic mapper and any saved data untouched. The mapper copies minStateHoldTicks today, and storing the release delay would change a stored format. That should be a separate, deliberate step with its own migration. The interface addition does not force it.

Nothing existing is renamed or re-signed. getMax, setMax, getMin, setMin, changeMode, getDetectionMode, setNbActivated and the target methods are untouched. The lines that set the minimum, the target id or the hold ticks, that read getTargetActivableComponentId against -1, or that read the detection mode and range keep compiling and return what they return now. Classes that override isTargetActivableInverted or changeMode are unaffected, because the new methods are all defaults.

A test should pin down the defaults first. A minimal anonymous implementation should return 0 from getMinConditionUnmetTicks and keep returning 0 after setMinConditionUnmetTicks(10). Its hasTimingDelays should be false. Overriding only getMinStateHoldTicks to return 1 should make hasTimingDelays true. Overriding only getMinConditionUnmetTicks to return 1 should do the same. An override returning 0 for all three should yield false, which pins the strict comparison. One further check should confirm that MAX_DURATION_TICKS is still 999, since the controller clamps against it.

@@ -5,7 +5,10 @@
  */
 public interface IDetectionComponent extends IActivableComponent {
 
-    /** Durée maximale, en ticks. */
+    /**
+     * Durée maximale, en ticks, pour les réglages de délai d'un détecteur
+     * (maintien de l'état, condition remplie, condition relâchée).
+     */
     static final int MAX_DURATION_TICKS = 999;
 
     /**
@@ -43,6 +46,10 @@
     public void setMin(int min);
 
     /**
+     * Returns the current activation state of the detector. When activation or
+     * release delays are configured, this state may lag behind
+     * {@link #isConditionMet()}.
+     *
      * @return true if the detector is in active state, false otherwise.
      */
     @Override
@@ -123,6 +130,8 @@
     /**
      * Returns the minimum number of ticks the condition must stay continuously
      * satisfied before the detector is allowed to activate. Returns 0 by default.
+     *
+     * @see #getMinConditionUnmetTicks()
      */
     default public int getMinConditionMetTicks() {
         // 0 means the detector may activate as soon as the condition holds. The default setter is
@@ -139,12 +148,55 @@
     }
 
     /**
-     * Returns whether the configured condition is currently met.
+     * Returns the minimum number of ticks the condition must stay continuously
+     * unmet before an active detector is allowed to deactivate. This is the release
+     * counterpart of {@link #getMinConditionMetTicks()} and lets a detector ride out
+     * short interruptions (a touching component missing for a single tick) without
+     * flickering its target. Returns 0 by default.
+     *
+     * @return the release delay in ticks, 0 meaning the detector deactivates as soon
+     * as the condition stops holding.
+     */
+    default public int getMinConditionUnmetTicks() {
+        // 0 means no release delay. As with the other timings, the default setter is a no-op,
+        // so getter and setter only round-trip when both are overridden.
+        return 0;
+    }
+
+    /**
+     * Sets the minimum number of ticks the condition must stay continuously unmet
+     * before an active detector is allowed to deactivate. Values are expected to lie
+     * between 0 and {@link #MAX_DURATION_TICKS}. No-op by default.
+     *
+     * @param minConditionUnmetTicks release delay to set, in ticks.
+     */
+    default public void setMinConditionUnmetTicks(int minConditionUnmetTicks) {
+        // default no-op
+    }
+
+    /**
+     * Returns whether any timing delay is configured on this detector, that is whether
+     * at least one of the state hold, condition-met or condition-unmet durations is
+     * strictly positive. Callers can use it to skip delay bookkeeping for detectors
+     * that react instantly.
+     *
+     * @return true if at least one delay is greater than 0, false otherwise.
+     */
+    default public boolean hasTimingDelays() {
+        return getMinStateHoldTicks() > 0
+                || getMinConditionMetTicks() > 0
+                || getMinConditionUnmetTicks() > 0;
+    }
+
+    /**
+     * Returns whether the configured condition is currently met. This is the raw
+     * condition, without any of the activation or release delays applied.
      */
     public boolean isConditionMet();
 
     /**
-     * Sets the internal activation state directly.
+     * Sets the internal activation state directly, without waiting for any
+     * configured activation or release delay.
      *
      * @param activated desired activation state
      */
